SourceStreamAdapter should give up its reference on the shared reader exactly once, however it goes away. Today three paths miss that. If the release fails during close, the adapter still holds the reader, skips the base class's close, and releases again on the next close. Disposing without close releases nothing. If the wrapped stream's position cannot be read during construction, the new reader is never released, even when the adapter was to own the stream. Failures must still reach the caller, but a failed release is not to be retried. An unbalanced count can leak a stream or disturb duplicates.

The adapter holds one reference on a reader that its duplicates may share, so its most important duty is bookkeeping: each reference taken has to be given back once. The copy constructor takes one with addReference, and its comment says the release in the copy's close balances it. The class comment promises the same, that close gives up the reference once. I want to check that promise on the paths where something throws or where close is not the entry point, because the ordinary path is already fine.

In close, the present order is to test source for null, call source.release(), set source to null, and then call super.close(). The null test protects against a second close only if the first one got past the release. When release throws, the assignment never runs and neither does super.close(). The adapter is left holding a reader it has already tried to give up, and the base class never learns that the stream is closed.

Take a single adapter whose release throws on the first call. Under the present lines the exception leaves close with source still set; a second close sees a non-null source and calls release again, so one adapter has made two releases. With the new lines the field is null before release is called, the exception still comes out of close, super.close() runs, and a second close makes no call on the reader. That also makes the class comment's statement that canRead and canSeek return false afterwards hold for a failed close.

The second gap is dispose(boolean). It only passes its argument to the base class, so a teardown that arrives there without going through close leaves the reference standing. The base close probably calls dispose itself, but that direction is harmless today only because close has released first. I want dispose(true) to release as well. With false I leave the reader alone, since that argument conventionally means that other objects should not be touched, and it says here in plain terms not to release.

The third gap is in the public constructor. It creates the StreamPositionalReader first and then asks the stream for its position. If getPosition throws, the constructor fails and the caller never receives an adapter to close, so the reference that the new reader presumably starts with is never given up. With isOwner true this matters most, because the caller has handed the stream over and may keep no other handle on it.

For example, consider a stream whose getPosition throws NotSupportedException, wrapped with isOwner true. Today that exception reaches the caller and the reader is abandoned unreleased. Afterwards the same exception reaches the caller, but the reader has been released first, which probably closes the owned stream. Reading the position before creating the reader would avoid the abandoned reader too, but it would leave the owned stream open and could change which failure appears first for a bad argument. I keep the order and clean up instead.

All three paths need the same small step, so I put it in one private method, releaseSource, which copies the field to a local, clears the field, and then releases the local if it is not null. Clearing first is the point: the attempt counts as this adapter's one release whatever happens inside it. The alternative of clearing in a finally block inside close would repair only close, and dispose and the constructor would then each need their own version. Leaving the field set so that a caller could retry is worse, because nothing in these lines tells whether the failed release already lowered the count.

In close and dispose I use try with finally so that the base class always gets its call. One consequence is that if both the release and the base call throw, the later exception is the one the caller sees; I accept that, since a failure still surfaces. In the constructor the priority is different: the failure to read the position is the useful one, so a runtime failure while cleaning up is swallowed there and the first exception is rethrown. I catch RuntimeException because the methods here declare no checked exceptions.

If super.close() does lead back into dispose(true), the second call finds a null field and does nothing to the reader, so the normal close still makes exactly one release, and still makes it before the base class runs. Two comments need to follow the behaviour: the one in the copy constructor, which names only close, and the class comment, which should mention disposal, failed releases and failed construction.

Tests should use a wrapped stream that can be told to throw. They should pin that a close whose release fails passes the exception on, leaves canRead false, and does not release again on a second close. They should also pin that disposing and then closing releases once, that a duplicate can still read after its sibling is disposed, and that a failing getPosition reports its own exception while an owned stream is let go. How the reader treats its last release still has to be checked when writing that final case.

@@ -1,9 +1,11 @@
 /*
  * Presents a shared positional reader as a read-only, seekable stream with its own position. Each
  * read asks the reader for bytes at that position and advances by the count returned. Duplicates
- * share the reader through an added reference but move independently. close gives up this stream's
- * reference once, after which canRead and canSeek return false. write, flush and setLength always
- * throw NotSupportedException.
+ * share the reader through an added reference but move independently. Closing or disposing gives up
+ * this stream's reference once, after which canRead and canSeek return false. A release that fails
+ * still counts and is not retried. If construction fails after the reader is created, the reader is
+ * released before the failure is reported. write, flush and setLength always throw
+ * NotSupportedException.
  */
 package com.aspose.email;
 
@@ -16,8 +18,8 @@
 {
     private SourceStreamAdapter(SourceStreamAdapter other)
     {
-        // Takes another reference on the shared reader, balanced by the release in this copy's
-        // close.
+        // Takes another reference on the shared reader, balanced by the single release made when
+        // this copy is closed or disposed.
         other.source.addReference();
         this.source = other.source;
         this.position = other.position;
@@ -27,7 +29,23 @@
     {
         source = new StreamPositionalReader(stream, isOwner);
         // The adapter starts at the wrapped stream's current position, not at zero.
-        position = stream.getPosition();
+        try
+        {
+            position = stream.getPosition();
+        }
+        catch (RuntimeException e)
+        {
+            // The caller gets no adapter to close, so the new reader is released here.
+            try
+            {
+                releaseSource();
+            }
+            catch (RuntimeException ignored)
+            {
+                // The failure to read the position is the one to report.
+            }
+            throw e;
+        }
     }
     private PositionalReader source;
 
@@ -40,20 +58,40 @@
     @Override
     public void close()
     {
-        // The null check makes a second close skip the reader, so one reference is released per
-        // adapter.
-        if (source != null)
+        try
         {
-            source.release();
-            source = null;
+            releaseSource();
         }
-        super.close();
+        finally
+        {
+            // The base class is closed even when the release throws.
+            super.close();
+        }
     }
 
     @Override
     protected void dispose(boolean release)
     {
-        super.dispose(release);
+        try
+        {
+            // Does nothing to the reader when close has already released it.
+            if (release)
+                releaseSource();
+        }
+        finally
+        {
+            super.dispose(release);
+        }
+    }
+
+    private void releaseSource()
+    {
+        // The field is cleared before the release, so a release that throws still counts as this
+        // adapter's only one and is never repeated.
+        PositionalReader held = source;
+        source = null;
+        if (held != null)
+            held.release();
     }
 
     @Override
